A press on a component counts as a click only when the finger is lifted strictly inside its bounds. On small buttons, a finger that drifts a pixel or two past the edge while lifting silently loses the click, and this feels unreliable on a touch screen. Callers should be able to give a component a forgiving margin around its bounds for releases. Components that set no margin keep today's exact behaviour.

Touch handling on a component runs in three steps. `hit` picks the target. `onTouchStart` sets `isPressed`. `onTouchEnd` decides whether the release is a click. The test is `x >= 0 && y >= 0 && x < getComputedWidth(isPortrait) && y < getComputedHeight(isPortrait)` on local coordinates, and the click fires only when `isPressed && inside`. The area is exactly the component's box and is half-open, so any drift outside it on release cancels the press. Button builds on this through `setOnClick`. The strict rule is the same for every button, however small.

I want a per-component tolerance in local units, set by the caller, that widens the release area by the same amount on every side. It is stored as a plain int field with a setter and a getter, next to `setOnClick`. Negative values are clamped to 0 with `Math.max`, so a caller cannot shrink the area below the bounds by mistake. The default is 0, which reproduces today's test exactly. Existing components and tests keep their behaviour.

I also considered applying the tolerance in `hit`, so touches near the edge would land on the component in the first place. I'm not doing that. Panel overrides `hit` to route among children, and a widened hit area would make neighbouring children overlap and compete for the same point. The tolerance only matters once a component already owns the touch. `onTouchEnd` is the right and only place for it. I also keep the portrait/landscape pairing out of this value. It describes finger imprecision, not layout, so one number is enough.

The inside test moves into a small package-level helper that uses the slop. `onTouchEnd` then reads the same as before, and subclasses in the same package with their own release logic can use the helper too. The comment above the test still describes the half-open rule, which stays. I extend it to say that the slop widens the area equally on each side.

Take a component 100 wide and 40 high. With no slop, a release at local x = 100 is outside, and so is one at x = −3. With `setTouchSlop(8)`, the area runs from −8 inclusive to 108 exclusive horizontally, and from −8 to 48 vertically. A release at x = −3 or x = 107.5 then clicks, while one at x = 108 still does not. `setTouchSlop(-5)` behaves like 0. A test should pin down three things. With the default, a release at exactly the width gives no click. With a slop, releases just inside the widened edges click and ones at the widened width do not. A release outside still clears `isPressed` in every case.

@@ -37,6 +37,8 @@
 
 	protected boolean isPressed = false;
 	protected ActionVoid onClick = null;
+	/** How far, in local units, a release may land outside the bounds and still count as a click. */
+	int touchSlop = 0;
 
 	//--------------------------------------------------------------------------------
 	public void setLeft(Integer value) { setLeft(value, value); }
@@ -57,6 +59,14 @@
 	public boolean isVisible() { return visible; }
 
 	public void setOnClick(ActionVoid action) { onClick = action; }
+
+	/**
+	 * Lets a press released up to the given distance outside the component, on any side, still
+	 * count as a click, so a finger drifting past the edge does not lose it. Negative values
+	 * count as 0.
+	 */
+	public void setTouchSlop(int slop) { touchSlop = Math.max(0, slop); }
+	public int getTouchSlop() { return touchSlop; }
 
 	//--------------------------------------------------------------------------------
 	/**
@@ -133,8 +143,8 @@
 	/** A press ended inside the component is a click. */
 	public void onTouchEnd(boolean isPortrait, float x, float y) {
 		// x and y are local, and the test is half-open, so a release exactly at the width counts
-		// as outside.
-		boolean inside = x >= 0 && y >= 0 && x < getComputedWidth(isPortrait) && y < getComputedHeight(isPortrait);
+		// as outside. The touch slop widens the area by the same amount on every side.
+		boolean inside = isInsideForClick(isPortrait, x, y);
 		boolean click = isPressed && inside;
 		// isPressed is cleared in both cases, so a release outside cancels the press without a
 		// click.
@@ -142,6 +152,12 @@
 		invalidate();
 		if (click && onClick != null)
 			onClick.Invoke();
+	}
+
+	/** Whether a release at local x, y lies within the bounds widened by the touch slop. */
+	boolean isInsideForClick(boolean isPortrait, float x, float y) {
+		int s = touchSlop;
+		return x >= -s && y >= -s && x < getComputedWidth(isPortrait) + s && y < getComputedHeight(isPortrait) + s;
 	}
 
 	public void invalidate() {
